An overlay accepts text criteria through setTextCriteria, but the markers it draws on the map ignore them. A station whose value is over normal looks the same as a quiet one, and nothing tells the caller that the setting had no effect. That matters most on warning screens, where the abnormal stations are what people look for.

When criteria are set, the value shown on a marker should take the existing warn text colour if it is over normal, and the normal text colour otherwise. Overlays without criteria, hidden values and "lack" markers should look as they do today.

The field comment on textCriteria states the problem outright: the getMarkerView overload used by getBitmapDes never reads it, while every other overload does. So the overload that actually feeds the map is the only one without the colouring. A caller can set criteria, get no error and see no difference. The comment at the top of that overload confirms it, saying that textCriteria is ignored along with type and army.

This is more than a theoretical gap. WaterWarnActivity builds one of these overlays and passes element.getTextCriteria() to setTextCriteria, so at least one screen asks for the distinction and does not get it. The intended look is already settled too: the other overloads use station_warn_text_color when overNormal returns true and station_normal_text_color when it returns false. I only need to bring that rule to the overload that matters, not invent a new one.

The simplest route would be to point getBitmapDes at one of the overloads that already handles criteria. I reject it because the item-based overload does things the others do not: it honours showText, rounds the value before display and reads the item's own colour for the icon. Switching would trade one missing feature for several. The colouring has to come to this overload instead.

The five-line warn-or-normal choice already stands in four places, and a fifth copy would be one more chance for them to drift apart. I prefer to put the choice in one small private method, applyCriteriaColor, and have all the overloads call it. For the four existing places this is a pure substitution: the same condition, the same two colour resources and the same TextView, at the same point in each method. The method takes the TextView and the text and reads textCriteria from the field, as the code does now.

The method does not check for null criteria itself. The four existing uses sit in branches that already depend on criteria being set, and the new use gets its own check. That keeps the meaning of null where the reader meets it. In the item-based overload, null means the value text is left alone, so it keeps whatever colour layout_text_marker defines. I do not want to apply the normal colour there when no criteria are set. I have not confirmed that the layout's colour equals station_normal_text_color, and overlays that never asked for criteria must not change appearance because of this.

The next question is which text the criteria should judge. The label is rounded to one decimal, but overNormal takes a String and the other overloads hand it the text exactly as the item gives it. I do the same here. Judging the rounded label would let rounding decide a warning, which is wrong in both directions: a value just over a limit could round down onto it, and one just under could round up. The cost is that a label may occasionally read as the limit itself while wearing the warn colour, and I accept that because the colour is then the more accurate signal.

To make that concrete, suppose the criteria count anything above 25 as over normal, and an item has showText on and the text "25.04". Today Math.round gives 250, the value passed to deleteZero is 25.0, and the label keeps the layout's colour. With the change the label is produced in exactly the same way, but overNormal receives "25.04", returns true, and the text turns to station_warn_text_color. Had I passed the rounded value, this station would have looked normal.

Take "7.25" under the same criteria. Math.round gives 73, so 7.3 goes to the label both before and after. overNormal returns false, and the text is now explicitly set to station_normal_text_color, where today it keeps the layout's colour. If those two colours differ, ordinary values on an overlay with criteria will shift slightly as well. That is deliberate: it matches the other overloads, and it makes warn and normal a proper pair.

Placement inside the method matters. I colour the value only within the branch where showText is true and the text is not empty, right after the label is set. An empty or null text, or showText being off, still hides the value, and the criteria are never consulted for it, which is right because there is nothing to colour. Text that does not parse as a number still fails in Double.parseDouble before the criteria are reached, so that behaviour is neither better nor worse. A "lack" item takes the earlier branch and never gets this far.

I also leave the icon alone. The item's colour already chooses the marker image, and the criteria speak only about the value, so the two signals can sit side by side: the icon shows the item's colour, the text shows whether the value is over normal. Whether the warn colour reads well over every icon image is something to check on a device, since the image and the text appear together.

Several comments become false and have to be corrected. The header at the top says that only the other overloads colour the value, the field comment says that this overload never reads the criteria, and the overload's own opening comment lists textCriteria among the things it ignores. That last comment should still make clear that type and army have no influence and that the layout depends only on whether the text is "lack". No public signature changes, so existing callers compile as they are.

A test should use stub criteria and pin four cases for the item-based path: over normal gives the warn colour, not over normal gives the normal colour, null criteria leaves the layout's colour, and showText off keeps the value hidden without calling overNormal. It should also record the argument overNormal receives and assert that it is "25.04" rather than a rounded form. One thing still to check is timing: criteria set after a marker's bitmap has been made probably do not recolour that marker, so callers should set them before their items are drawn.

@@ -6,8 +6,8 @@
  * a red layout when the value is "lack" and a text layout otherwise. It can show the name, the
  * number and a value rounded to one decimal, and it swaps the icon for certain station numbers and
  * item colours. The other getMarkerView overloads follow the same pattern but also vary the layout
- * by a type code and army flag, and they colour the value through the optional TextCriteria given
- * to setTextCriteria.
+ * by a type code and army flag. Every overload, including the one getBitmapDes uses, colours the
+ * shown value through the optional TextCriteria given to setTextCriteria.
  */
 package com.fensarel.nwapp_hd.map.cluster.single;
 
@@ -42,9 +42,9 @@
  */
 public class TextMarkerClusterOverlay extends ElementClusterOverlay<TextElementItem> {
     /**
-     * Null until setTextCriteria is called. The overload used by getBitmapDes never reads it.
-     * Every other getMarkerView overload branches on it and picks the warn or normal value colour
-     * through overNormal when it is set.
+     * Null until setTextCriteria is called. Every getMarkerView overload checks it and, when it
+     * is set, picks the warn or normal value colour through overNormal. While it is null, the
+     * overload used by getBitmapDes leaves the value in the colour its layout defines.
      */
     private TextCriteria textCriteria;
     /**
@@ -234,11 +234,7 @@
                 TextView tv_station_num = (TextView) view.findViewById(R.id.tv_station_num);
                 // overNormal only decides the value's colour; the station labels keep the colours
                 // their layout gives them.
-                if (textCriteria.overNormal(text)) {
-                    tv_marker_value.setTextColor(mContext.getResources().getColor(R.color.station_warn_text_color));
-                } else {
-                    tv_marker_value.setTextColor(mContext.getResources().getColor(R.color.station_normal_text_color));
-                }
+                applyCriteriaColor(tv_marker_value, text);
                 tv_station_name.setText(stationName);
                 tv_station_num.setText(stationNum);
                 // Each flag maps straight to VISIBLE or GONE, so a hidden label takes up no space
@@ -372,11 +368,7 @@
                 TextView tv_marker_value = (TextView) view.findViewById(R.id.tv_marker_value);
                 // As in the other overloads, only the value text is recoloured, and only when a
                 // TextCriteria is present.
-                if (textCriteria.overNormal(text)) {
-                    tv_marker_value.setTextColor(mContext.getResources().getColor(R.color.station_warn_text_color));
-                } else {
-                    tv_marker_value.setTextColor(mContext.getResources().getColor(R.color.station_normal_text_color));
-                }
+                applyCriteriaColor(tv_marker_value, text);
                 tv_marker_value.setText(text);
             }
         } else {
@@ -408,11 +400,26 @@
     }
 
     /**
-     * Builds the marker view; the marker icon is tinted by the item's color when one is set.
+     * Gives the value the warn colour when the criteria finds text over normal, and the normal
+     * colour otherwise. Only call this while textCriteria is set; what a missing criteria means
+     * for the colour is left to each getMarkerView overload.
+     */
+    private void applyCriteriaColor(TextView tv_marker_value, String text) {
+        if (textCriteria.overNormal(text)) {
+            tv_marker_value.setTextColor(mContext.getResources().getColor(R.color.station_warn_text_color));
+        } else {
+            tv_marker_value.setTextColor(mContext.getResources().getColor(R.color.station_normal_text_color));
+        }
+    }
+
+    /**
+     * Builds the marker view; the marker icon is tinted by the item's color when one is set, and
+     * the shown value is coloured through textCriteria when that is set.
      */
     private View getMarkerView(String text, String stationName, String stationNum, boolean showStationName, boolean showStationNum, boolean army, boolean showText, TextElementItem textElementItem) {
-        // Unlike the other overloads, this one ignores textCriteria, type and army, so the layout
-        // depends only on whether text is "lack". A null text goes to the value branch.
+        // This overload ignores type and army, so the layout depends only on whether text is
+        // "lack"; textCriteria affects nothing but the value's colour. A null text goes to the
+        // value branch.
         View view = null;
         if ("lack".equals(text)) {
             view = LayoutInflater.from(mContext).inflate(R.layout.layout_red_marker, null);
@@ -452,6 +459,11 @@
                 // Rounds to one decimal before display. Example: 7.25 becomes Math.round(72.5) = 73,
                 // then 7.3. Math.round rounds halves upward, so -7.25 gives -72, then -7.2.
                 tv_marker_value.setText(Utils.deleteZero(Math.round(Double.parseDouble(text) * 10) / 10.0));
+                // The criteria judges the text as given, not the rounded label, so rounding never
+                // decides a warning. Without criteria the value keeps the layout's colour.
+                if (textCriteria != null) {
+                    applyCriteriaColor(tv_marker_value, text);
+                }
             }else{
                 // Also reached for a null text. In the other case, text must parse as a double,
                 // because Double.parseDouble throws NumberFormatException on non-numeric input
@@ -607,11 +619,7 @@
                 TextView tv_marker_value = (TextView) view.findViewById(R.id.tv_marker_value);
                 TextView tv_station_name = (TextView) view.findViewById(R.id.tv_station_name);
                 TextView tv_station_num = (TextView) view.findViewById(R.id.tv_station_num);
-                if (textCriteria.overNormal(text)) {
-                    tv_marker_value.setTextColor(mContext.getResources().getColor(R.color.station_warn_text_color));
-                } else {
-                    tv_marker_value.setTextColor(mContext.getResources().getColor(R.color.station_normal_text_color));
-                }
+                applyCriteriaColor(tv_marker_value, text);
                 tv_station_name.setText(stationName);
                 tv_station_num.setText(stationNum);
                 if (showStationName) {
@@ -670,11 +678,7 @@
             } else {
                 view = LayoutInflater.from(mContext).inflate(R.layout.layout_text_marker, null);
                 TextView tv_marker_value = (TextView) view.findViewById(R.id.tv_marker_value);
-                if (textCriteria.overNormal(text)) {
-                    tv_marker_value.setTextColor(mContext.getResources().getColor(R.color.station_warn_text_color));
-                } else {
-                    tv_marker_value.setTextColor(mContext.getResources().getColor(R.color.station_normal_text_color));
-                }
+                applyCriteriaColor(tv_marker_value, text);
                 tv_marker_value.setText(text);
             }
         } else {
